Notice titles are shortened for the list by counting UTF-16 units instead of characters. A title holding an emoji or a rare CJK character outside the basic plane can be cut in the middle of that character, so the row shows a broken glyph before the "...". Such titles can also be truncated even though they are short enough to show whole. The shortening should count real characters: titles of up to 10 characters stay whole, and longer ones keep their first 9 characters plus "...". No character should ever be split.

Today getView shortens the title inline. It checks temp.getTitle().length() against 10 and, when the title is longer, takes substring(0, 9) and appends "...". Both length() and substring work on UTF-16 code units, not on characters as a reader sees them. For most notice titles that makes no difference, because common Chinese characters and ASCII each take one unit. Characters outside the basic multilingual plane take two units, a surrogate pair. This covers emoji, which notice titles sometimes carry, and a number of rarer CJK ideographs.

There are two visible faults. The first is that the cut at index 9 can fall between a high and a low surrogate. Take a title of eight ordinary characters, then one emoji, then two more ordinary characters. That is 11 characters but 12 code units. The present check sees 12 > 10 and keeps units 0 to 8, which are the eight characters plus a lone high surrogate. The TextView then renders a replacement box or garbage before "...". The second fault is that the threshold counts units too. A title of six emoji is only six characters, yet it is 12 units long. The present code truncates it to four emoji, a dangling half, and "...", although six characters would fit easily within the 10-character allowance.

The fix is to count code points. I check the length with source.codePointCount(0, source.length()) and find the cut position with source.offsetByCodePoints(0, 9). For the eight-plus-emoji-plus-two title, the count becomes 11, which is still over 10. The offset of nine code points is unit index 10, so the shown text is the eight characters, the whole emoji and "...". For the six-emoji title, the count is 6, which is not over 10, so it is shown whole. For a plain 12-character title with no supplementary characters, code points and units coincide. It still shows its first nine characters plus "..." as before. A 10-character title is still shown whole, so nothing changes for the ordinary case.

I move the shortening out of getView into a small private static method, shortenTitle. getView then reads as binding a holder, and the truncation rule gets one place where it can be understood and tested on its own. The method does not touch any instance state, so static is right. It stays private because nothing outside the adapter needs it, and it adds nothing to the public surface. The constructor, getCount, getItem and getItemId are untouched, so NoticeActivity still builds the adapter with its context and its own list exactly as now.

The limits 10 and 9 and the "..." suffix currently sit as bare literals in the condition. I give them names, MAX_TITLE_LENGTH, KEPT_TITLE_LENGTH and ELLIPSIS, and keep the same values. This makes the helper's intent readable, and it keeps the behaviour comment next to the numbers it describes. I do not change the values, because the visible rule "longer than 10 keeps 9 plus dots" is what the row layout has presumably been sized for. Changing it is not part of this fix.

I considered another route: keep substring(0, 9) and merely step back one unit when index 8 is a high surrogate. That would avoid the broken glyph. It would leave the threshold counting units, though, so short emoji titles would still be truncated needlessly. The kept portion would also vary between eight and nine characters depending on content. Counting code points throughout fixes both faults with the same two standard String calls and needs no extra branching.

There are some edge cases. A lone unpaired surrogate in the data counts as one code point under codePointCount and offsetByCodePoints, so malformed input cannot make the offset run past the end or throw. offsetByCodePoints(0, 9) is only called once the count exceeds 10, so at least nine code points are always available. Combining sequences and emoji made of several code points joined together are still counted per code point, and could in principle be split between their parts. That would not produce an invalid string, only a simpler glyph, and handling grapheme clusters would need BreakIterator logic that goes beyond this fix. The existing assumption that getTitle does not return null stays as it is, and the comment saying so moves with the logic into the helper.

The class header comment describes the rows as showing "a shortened title". I extend it with a sentence saying that shortening counts characters as code points, so a supplementary character is never split. The inline comments in getView that explain the 9-plus-dots rule and the 10-character boundary move into shortenTitle and stay true there. The getView comment is reduced to a pointer to the helper.

A test for shortenTitle should pin down several cases. A plain 10-character title comes back unchanged. A plain 12-character title becomes its first nine characters plus "...". The eight-plus-emoji-plus-two title keeps the complete emoji and ends with "...". The six-emoji title comes back unchanged. The test should also assert that no result ends with a high surrogate before the ellipsis. Since the method is private static, the test probably goes through getView with a mocked row, or through reflection. Either way the expected strings are the values given above.

Everything else in getView stays as it is. That includes the ViewHolder recycling through the view tag, the inflation of law_popularization_list_item and the 1-based index written to title_index. Callers see no change apart from titles that contain supplementary characters, which now display correctly.

@@ -3,6 +3,9 @@
  * the 1-based row number. It keeps the caller's own list reference, so the owning activity updates
  * the rows by changing that list and calling notifyDataSetChanged. Rows are recycled through a
  * ViewHolder kept in each view's tag.
+ *
+ * Title shortening counts characters as Unicode code points, so an emoji or a supplementary CJK
+ * character counts as one character and is never split in half at the cut.
  */
 package com.caldanor.czzgh3.activity.HerFamily;
 
@@ -25,6 +28,14 @@
     private List<NewsBean2> list;
 
     private Context mContext;
+
+    // Titles with more code points than this are shortened.
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    // Number of code points kept from a shortened title before the ellipsis.
+    private static final int KEPT_TITLE_LENGTH = 9;
+
+    private static final String ELLIPSIS = "...";
 
     public NoticeAdapter(Context mContext, List<NewsBean2> gongGao) {
         this.mContext = mContext;
@@ -68,22 +79,29 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // 标题过长时截断显示
-        String title="";
-        // Titles longer than 10 characters keep their first 9 characters and gain "...". A
-        // 12-character title shows 9 characters plus the dots, while a 10-character title is shown
-        // whole. getTitle must not return null here.
-        if(temp.getTitle().length()>10){
-            title = temp.getTitle().substring(0, 9) + "...";
-        }else{
-            title = temp.getTitle();
-        }
-        holder.title.setText(title);
+        // 标题过长时截断显示，规则见 shortenTitle
+        holder.title.setText(shortenTitle(temp.getTitle()));
 
         // position 0 shows "1", and so on.
         holder.title_index.setText(String.valueOf(arg0 + 1));
 
         return view;
+    }
+
+    /**
+     * 按字符（码点）截断标题，避免把代理对拆成半个字符
+     */
+    private static String shortenTitle(String source) {
+        // Titles longer than 10 characters keep their first 9 characters and gain "...". A
+        // 12-character title shows 9 characters plus the dots, while a 10-character title is shown
+        // whole. Characters are counted as code points, so a surrogate pair counts once and is
+        // never cut in the middle. source must not be null here.
+        int length = source.codePointCount(0, source.length());
+        if (length <= MAX_TITLE_LENGTH) {
+            return source;
+        }
+        int end = source.offsetByCodePoints(0, KEPT_TITLE_LENGTH);
+        return source.substring(0, end) + ELLIPSIS;
     }
 
     static final class ViewHolder {
